When a session error arrives while the attached stream spec is missing, the handler fails only after it has already closed and cleared the error listener and surface and called q.c(). The use case is left half dismantled, with nothing rebuilt in its place. A recovery that cannot go ahead should fail before it disturbs anything, so the existing state stays whole. The failure itself should still surface as the same exception, and a recovery that has all it needs should behave as it does today.

The handler recovers in two halves: it takes the old session state down, then puts a new one up. The taking down is the closing and clearing of the stored error listener and surface, followed by q.c(). The putting up assigns t from a call to a, which needs the current config and the attached stream spec. The trouble is where those inputs are obtained. The cast of getCurrentConfig() and the checkNotNull around getAttachedStreamSpec() sit inside the argument list of that call, so they are evaluated only once the old state is gone.

That makes checkNotNull a check that comes too late. It guards the rebuild against a missing stream spec, but by then u is already null and q.c() has already run. The exception leaves the method at that point, so t keeps its previous builder while the surface that went with it has been closed. The same applies to the cast, and probably to getCameraId(): its result is discarded, so the call presumably stands there for the check it makes. That last point still has to be confirmed in the use case itself, but moving the call is right in either case.

Take a use case with a camera, a stored listener and surface, and a null stream spec. Under the present lines the listener and surface are closed, u becomes null, q.c() runs, and then checkNotNull throws a NullPointerException. With the inputs read first, the same NullPointerException comes out of the same check, but u and v still hold what they held before the error and q.c() has not been called. Now take a valid spec of 640 by 480: both orders close the old state and pass that spec and the current config to a, so t is assigned from the same arguments.

The fix is therefore one of order. Right after the main thread check I ask for the camera id, read the config into a local and read the checked spec into another, and only then let the teardown begin. The call to a takes the two locals. I keep the three reads in their present relative order, so if more than one of them would fail, the one that surfaces is still the same. They stay behind the thread check because the existing comment says that everything from there on belongs to the main thread.

I considered returning quietly when the spec is missing, as the handler does when there is no camera. That would hide a state the code currently treats as an error, and whoever sees the exception today would lose it. I also considered building the new pipeline before closing the old one, which would cover a failure inside a as well. But a probably stores a new surface and listener in the same fields, so the order of closing and replacing would become delicate. Reading the inputs early removes the failures this method can detect for itself without touching that arrangement.

Reading early is only safe if the teardown does not alter what is read. Closing a listener and a surface and calling q.c() should have no bearing on the current config or the attached spec, though q.c() is worth a glance to be sure. Holding the spec in a local needs its type, so StreamSpec has to be imported from the same package as the other camera types. The comment at the head of the file describes the old sequence and has to state the new one, including the reason for it, or someone may fold the reads back into the call.

A test should pin the failing case first: with a camera attached and no stream spec, onError throws a NullPointerException, the surface and listener remain open and in place, and q.c() is never invoked. A second should cover the ordinary case, checking that the old surface and listener are closed, that a receives the current config and the attached spec, and that t is replaced by its result. The failing case is the one that tells the two orders apart.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an ImageAnalysis use case's session after a session error. It skips use cases with no
- * camera, closes and clears the stored error listener and surface, and calls q.c(). It then
- * rebuilds t from the current config and attached stream spec, installs the built config as the
- * only session config, and signals a reset.
+ * camera. For the others it first asks for the camera id and reads the current config and the
+ * attached stream spec, so that a missing input fails while the old session state is still whole.
+ * Only then does it close and clear the stored error listener and surface, and call q.c(). Last,
+ * it rebuilds t from the values it read, installs the built config as the only session config,
+ * and signals a reset.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.camera.core.impl.DeferrableSurface;
 import androidx.camera.core.impl.ImageAnalysisConfig;
 import androidx.camera.core.impl.SessionConfig;
+import androidx.camera.core.impl.StreamSpec;
 import androidx.camera.core.impl.utils.Threads;
 import androidx.core.util.Preconditions;
 
@@ -35,6 +38,13 @@
         }
         // Everything after this point must run on the main thread.
         Threads.checkMainThread();
+        // Read every input of the rebuild before touching anything, so that a failure here leaves
+        // the listener, the surface and q as they were.
+        imageAnalysis.getCameraId();
+        ImageAnalysisConfig currentConfig = (ImageAnalysisConfig) imageAnalysis.getCurrentConfig();
+        StreamSpec attachedStreamSpec =
+                Preconditions.checkNotNull(imageAnalysis.getAttachedStreamSpec());
+        // The inputs are in hand, so the old session state can go.
         SessionConfig.CloseableErrorListener closeableErrorListener = imageAnalysis.v;
         if (closeableErrorListener != null) {
             closeableErrorListener.close();
@@ -46,9 +56,7 @@
             imageAnalysis.u = null;
         }
         imageAnalysis.q.c();
-        imageAnalysis.getCameraId();
-        imageAnalysis.t = imageAnalysis.a((ImageAnalysisConfig) imageAnalysis.getCurrentConfig(),
-                Preconditions.checkNotNull(imageAnalysis.getAttachedStreamSpec()));
+        imageAnalysis.t = imageAnalysis.a(currentConfig, attachedStreamSpec);
         Object[] configs = {imageAnalysis.t.build()};
         ArrayList list = new ArrayList<>(1);
         Object config = configs[0];
